In this scene's asset table, each of the four word slots has its coordinates typed again for every image drawn there, and the phrase atlas path is spelled out in full on every phrase image. Nudging one slot means finding and changing two or three entries alike, and a missed one leaves a word part drawn off its groove. Each slot's position and the atlas path should be stated once in this class, and every entry that uses them should follow. The table itself must not change: same names, kinds, paths, coordinates and order.

The table puts ten images into four word slots. The first slot, at 374.5c, 734.5c, holds groove_1 and white_1. The second, at 529.5c, 734.5c, holds groove_2 and the two display_word1 parts. The third, at 684.0c, 735.0c, holds groove_3 and white_3, and the fourth, at 840.0c, 735.0c, holds groove_4 and the two display_word2 parts. Nothing ties these entries together except that the same two strings happen to be typed on each line.

That matters because the images are meant to overlay each other. A display part lies on the groove of its word, so the two have to move together. If somebody shifts the second slot to 531.5c and changes only groove_2, the class still compiles and the two display_word1 parts stay at 529.5c, two units off their groove. The comment above the array explains the pairing, but it does so by repeating the numbers, so it is one more copy that can go stale.

The path has the same weakness in a milder form. The prefix /image/content/phrase/{1}.txt/ stands at the front of twenty entries: the grooves, the whites, the display parts and all ten object images. The only informative bit of each is the region name at the end, and it is hard to pick out behind the repeated text. A typo in one prefix would probably surface only when that image is looked up at run time.

I want one X and one Y constant per slot and one constant for the atlas prefix, all private to this class. I number the slots by the word in the image path, not by the number in the entry name, because the two disagree: display_word1_part1 draws word2_part1_display, and display_word2_part1 draws word4_part1_display. Going by the entry name would suggest WORD1 for something that sits in the second slot, which is exactly the mistake to avoid. A short comment on the constants says which numbering they follow.

A tempting alternative is a helper method that builds a phrase image from a region name and a slot, or a loop that produces the wrong1 to wrong6 entries. I decide against both. The class is a flat list that can be read from top to bottom and searched by entry name, and a loop would hide names that other code probably looks up as strings. Named constants remove the duplication while every entry keeps its own line, its name and its kind in plain sight.

I also consider folding the Y values together, since the first two slots share 734.5c and the last two share 735.0c. The half unit between them probably comes from centring images of slightly different sizes, so I don't treat it as an error, and I don't round it away. Giving each slot its own Y costs a couple of extra lines, but it lets one slot move without dragging its neighbour along. The blackboard keeps its literal 586.5c, 316.0c, because no other image shares that position and its path lies outside the phrase atlas.

The resulting values are identical. Today groove_2 is built with the path /image/content/phrase/{1}.txt/word2_groove and the coordinates 529.5c and 734.5c. With the constants, PHRASE_ATLAS + "word2_groove" joins to that same path, and WORD2_X and WORD2_Y supply the same two strings. For object_wrong1 the path is still /image/content/phrase/{1}.txt/wrong1 and both coordinates are still empty strings. The {1} token passes through untouched, since it is ordinary text to Java and whatever resolves it still receives it in the same place. All the constants are final strings with literal values, so the joins are compile-time constants and cost nothing when the table is built.

The comment above the array needs a small correction so that it names the shared slots instead of quoting their numbers. Its remark that white_1 and white_3 reuse the coordinates of groove_1 and groove_3 stays true, and now the constants enforce it. The public TYPE string stays as it is, and since the new names are private, no other class can come to depend on them.

A test should pin the table down as plain data: build the scene and compare each entry's name, kind, path and coordinates, in order, with a list of literals written out in the test. Those literals must not be built from the same constants, or a wrong prefix would pass unnoticed. A second check worth having is that both display_word1 parts carry the position of groove_2 and both display_word2 parts that of groove_4, because that is the relation a future layout change must preserve. Other scenes probably have similar tables, but their positions may well differ, so I keep these constants local.

@@ -21,28 +21,41 @@
      */
     public static String TYPE = "ai.chinese.content";
 
+    /** Common start of every phrase image path; the {1} token is left for other code to resolve. */
+    private static final String PHRASE_ATLAS = "/image/content/phrase/{1}.txt/";
+
+    /** Word slot positions, numbered by the word in the image path, not by the entry name. */
+    private static final String WORD1_X = "374.5c";
+    private static final String WORD1_Y = "734.5c";
+    private static final String WORD2_X = "529.5c";
+    private static final String WORD2_Y = "734.5c";
+    private static final String WORD3_X = "684.0c";
+    private static final String WORD3_Y = "735.0c";
+    private static final String WORD4_X = "840.0c";
+    private static final String WORD4_Y = "735.0c";
+
     /**
      * Each new instance assigns a fresh array to the inherited data field, and the entries keep
      * the order in which they are written below.
      */
     public AssetInfoWordgameClickpartBook2Scene2() {
-        // Coordinates pair up across entries. groove_2 and both display_word1 parts sit at 529.5c,
-        // 734.5c, and groove_4 and both display_word2 parts sit at 840.0c, 735.0c. white_1 and
+        // Coordinates pair up across entries. groove_2 and both display_word1 parts share the WORD2
+        // position, and groove_4 and both display_word2 parts share the WORD4 one. white_1 and
         // white_3 reuse the coordinates of groove_1 and groove_3. There are ten part_pos entries
         // and ten object entries with empty coordinates: four word parts plus six wrong ones. The
         // phrase image paths keep the {1} token unresolved in the atlas part of the path.
         data = new JadeAssetInfo[] {
-                new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "374.5c", "734.5c"),
-                new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "529.5c", "734.5c"),
-                new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "684.0c", "735.0c"),
-                new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "840.0c", "735.0c"),
-                new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "374.5c", "734.5c"),
-                new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "684.0c", "735.0c"),
+                new JadeAssetInfo("groove_1", "IMAGE", PHRASE_ATLAS + "word1_groove", WORD1_X, WORD1_Y),
+                new JadeAssetInfo("groove_2", "IMAGE", PHRASE_ATLAS + "word2_groove", WORD2_X, WORD2_Y),
+                new JadeAssetInfo("groove_3", "IMAGE", PHRASE_ATLAS + "word3_groove", WORD3_X, WORD3_Y),
+                new JadeAssetInfo("groove_4", "IMAGE", PHRASE_ATLAS + "word4_groove", WORD4_X, WORD4_Y),
+                new JadeAssetInfo("white_1", "IMAGE", PHRASE_ATLAS + "word1_white", WORD1_X, WORD1_Y),
+                new JadeAssetInfo("white_3", "IMAGE", PHRASE_ATLAS + "word3_white", WORD3_X, WORD3_Y),
                 new JadeAssetInfo("blackboard", "IMAGE", "/image/content/game/wordgameclickpart/board.png", "586.5c", "316.0c"),
-                new JadeAssetInfo("display_word1_part1", "IMAGE", "/image/content/phrase/{1}.txt/word2_part1_display", "529.5c", "734.5c"),
-                new JadeAssetInfo("display_word1_part2", "IMAGE", "/image/content/phrase/{1}.txt/word2_part2_display", "529.5c", "734.5c"),
-                new JadeAssetInfo("display_word2_part1", "IMAGE", "/image/content/phrase/{1}.txt/word4_part1_display", "840.0c", "735.0c"),
-                new JadeAssetInfo("display_word2_part2", "IMAGE", "/image/content/phrase/{1}.txt/word4_part2_display", "840.0c", "735.0c"),
+                new JadeAssetInfo("display_word1_part1", "IMAGE", PHRASE_ATLAS + "word2_part1_display", WORD2_X, WORD2_Y),
+                new JadeAssetInfo("display_word1_part2", "IMAGE", PHRASE_ATLAS + "word2_part2_display", WORD2_X, WORD2_Y),
+                new JadeAssetInfo("display_word2_part1", "IMAGE", PHRASE_ATLAS + "word4_part1_display", WORD4_X, WORD4_Y),
+                new JadeAssetInfo("display_word2_part2", "IMAGE", PHRASE_ATLAS + "word4_part2_display", WORD4_X, WORD4_Y),
                 
                 new JadeAssetInfo("part_pos1", "POSITION", "", "570.5c", "446.5c"),
                 new JadeAssetInfo("part_pos2", "POSITION", "", "739.0c", "442.5c"),
@@ -55,16 +68,16 @@
                 new JadeAssetInfo("part_pos9", "POSITION", "", "575.5c", "330.5c"),
                 new JadeAssetInfo("part_pos10", "POSITION", "", "795.5c", "310.5c"),
 
-                new JadeAssetInfo("object_word1_part1", "IMAGE", "/image/content/phrase/{1}.txt/word2_part1_select", "", ""),
-                new JadeAssetInfo("object_word1_part2", "IMAGE", "/image/content/phrase/{1}.txt/word2_part2_select", "", ""),
-                new JadeAssetInfo("object_word2_part1", "IMAGE", "/image/content/phrase/{1}.txt/word4_part1_select", "", ""),
-                new JadeAssetInfo("object_word2_part2", "IMAGE", "/image/content/phrase/{1}.txt/word4_part2_select", "", ""),
-                new JadeAssetInfo("object_wrong1", "IMAGE", "/image/content/phrase/{1}.txt/wrong1", "", ""),
-                new JadeAssetInfo("object_wrong2", "IMAGE", "/image/content/phrase/{1}.txt/wrong2", "", ""),
-                new JadeAssetInfo("object_wrong3", "IMAGE", "/image/content/phrase/{1}.txt/wrong3", "", ""),
-                new JadeAssetInfo("object_wrong4", "IMAGE", "/image/content/phrase/{1}.txt/wrong4", "", ""),
-                new JadeAssetInfo("object_wrong5", "IMAGE", "/image/content/phrase/{1}.txt/wrong5", "", ""),
-                new JadeAssetInfo("object_wrong6", "IMAGE", "/image/content/phrase/{1}.txt/wrong6", "", ""),
+                new JadeAssetInfo("object_word1_part1", "IMAGE", PHRASE_ATLAS + "word2_part1_select", "", ""),
+                new JadeAssetInfo("object_word1_part2", "IMAGE", PHRASE_ATLAS + "word2_part2_select", "", ""),
+                new JadeAssetInfo("object_word2_part1", "IMAGE", PHRASE_ATLAS + "word4_part1_select", "", ""),
+                new JadeAssetInfo("object_word2_part2", "IMAGE", PHRASE_ATLAS + "word4_part2_select", "", ""),
+                new JadeAssetInfo("object_wrong1", "IMAGE", PHRASE_ATLAS + "wrong1", "", ""),
+                new JadeAssetInfo("object_wrong2", "IMAGE", PHRASE_ATLAS + "wrong2", "", ""),
+                new JadeAssetInfo("object_wrong3", "IMAGE", PHRASE_ATLAS + "wrong3", "", ""),
+                new JadeAssetInfo("object_wrong4", "IMAGE", PHRASE_ATLAS + "wrong4", "", ""),
+                new JadeAssetInfo("object_wrong5", "IMAGE", PHRASE_ATLAS + "wrong5", "", ""),
+                new JadeAssetInfo("object_wrong6", "IMAGE", PHRASE_ATLAS + "wrong6", "", ""),
                 
                 new JadeAssetInfo("bone_drag", "SPINE", "/spine/function/bone_drag.skel"),
 
